Paging through a slideshow repeats work whose result is already known. Every read of the extra targeting builds its content URL entry again, even when the URL is the same as in the previous request. The ad position check, which runs for slide indexes, also does more arithmetic than its rule needs. Please make both paths cheaper. The results must stay as they are: the same positions get ads, the targeting carries the URL of the latest request, or an empty string before the first one, and each read still returns a separate mutable map.

Two small pieces of code here run repeatedly while someone pages through a slideshow. `SlideshowAdsViewModel` passes a slide index to `isAdPosition`, and it calls `requestAd` with the content path and the content URI. The base class probably reads `extraTargeting` at least once for each request, though how often still has to be checked. Neither piece is expensive by itself, so the aim is to drop repeated work without making the class harder to follow.

The `extraTargeting` getter looks up `ViewTargetingKeys.ContentUrl.key`, replaces a null `sectionName` with an empty string, creates a `Pair`, and puts that pair into a new mutable map. All of this happens on every access. The pair depends only on the content URL, and the URL is assigned only when `requestAd` runs. If one slideshow asks for several ads with the same URL, each read creates an equal pair again.

The obvious next step would be to keep the whole map and return it every time. I decide against that because the map is mutable. If the base class adds its own keys to what it receives, those keys would stay in a shared map and show up in later reads. A `Pair` has no setters and holds two strings here, so it is safe to share. I therefore keep the entry in `contentUrlTargeting` and still call `mutableMapOf` on each access. The map allocation remains, and that is the price of keeping reads independent of each other.

The entry has to follow the URL, so `requestAd` updates it before `initCriticalTargeting`, for the same reason that `pageSection` and `contentUrl` are already set there. I build a new pair only when the stored value differs from `urlOverride`. I compare against `contentUrlTargeting.second` and not against the previous `contentUrl`, because the check then looks at the very value it protects. If two overlapping requests ever left the two fields out of step, the next request would still correct the entry.

Take a first request with the URL "a/b", followed by a second one with the same URL. Today every read of `extraTargeting` creates a new pair holding "a/b", during both requests. With the stored entry, the first request replaces the initial empty value with "a/b", and the second finds an equal string and keeps the pair. If the next request passes "a/c", the strings differ and a new pair is stored, so the following read returns "a/c".

The state before any request matters too. `contentUrl` starts as null, and the getter turns a null section name into an empty string. Starting the entry with an empty string gives the same map content. `contentUrl` itself stays nullable, so null still means that no request has run. One point to check is that the `BaseAdManager` constructor does not read `extraTargeting`, because the stored entry is initialised only after that constructor finishes.

`isAdPosition` compares with 4, then with `AD_REPEAT_INTERVAL`, then subtracts the interval before taking the remainder. The subtraction has no effect on the answer, since removing one whole interval from a position of at least 8 leaves the remainder unchanged. Splitting on the interval first means that a later position needs one comparison and one remainder. For position 13 the present code computes (13 - 8) % 8, which is 5, and returns false; the new code computes 13 % 8, also 5, and returns false. Position 16 gives a remainder of 0 both ways and returns true.

I do not reduce the check to a bare remainder test, because position 0 would then count as an ad position, and today it does not. The branch below the interval accepts only `FIRST_AD_POSITION`, so 0 and negative values still return false. A bit mask would also work for 8, but it would silently break if the interval stopped being a power of two. The split does assume that the first ad position is below the interval, so the comment on that constant says so.

Tests should pin down that 4, 8, 16 and 24 are ad positions and that -8, 0, 7, 12 and 13 are not. For targeting, they should check the empty value before any request, the right value after two requests with the same URL, and the new value after the URL changes. One more case should add a key to a returned map and confirm that the next read does not contain it. The gain is modest, and I would not claim a specific figure without measuring it.

@@ -26,18 +26,30 @@
 
     companion object {
         /**
+         * The single ad position before the repeating ones. It must stay below
+         * [AD_REPEAT_INTERVAL], because [isAdPosition] only looks for it there.
+         */
+        private const val FIRST_AD_POSITION = 4
+
+        /**
          * With an interval of 8, ads fall at positions 4, 8, 16, 24 and so on; position 12 gets
          * none.
          */
         private const val AD_REPEAT_INTERVAL = 8
 
         /**
-         * Ads go at position 4 and at every [AD_REPEAT_INTERVAL]th position
+         * Ads go at [FIRST_AD_POSITION] and at every multiple of [AD_REPEAT_INTERVAL]
          * from [AD_REPEAT_INTERVAL] on.
+         *
+         * This runs for slide indexes, so it splits on the interval first: a later position
+         * then needs only one remainder. Position 0 and negative positions get no ad.
          */
         fun isAdPosition(position: Int) =
-            position == 4 || (position >= AD_REPEAT_INTERVAL &&
-                    (position - AD_REPEAT_INTERVAL) % AD_REPEAT_INTERVAL == 0)
+            if (position < AD_REPEAT_INTERVAL) {
+                position == FIRST_AD_POSITION
+            } else {
+                position % AD_REPEAT_INTERVAL == 0
+            }
     }
 
     /**
@@ -46,6 +58,12 @@
      */
     private var pageSection = ""
     private var contentUrl: String? = null
+
+    /**
+     * The ContentUrl targeting entry for the current content URL. The pair is immutable, so all
+     * maps returned by extraTargeting can share it. requestAd replaces it when the URL changes.
+     */
+    private var contentUrlTargeting = ViewTargetingKeys.ContentUrl.key to ""
 
     override val adUnitPath get() = pageSection
     override val contentType = "ss"
@@ -56,7 +74,12 @@
      */
     override val slotCount = context.adSlotCount().toInt()
     override val experiments = abraManager.activeExperiments()
-    override val extraTargeting get() = mutableMapOf(ViewTargetingKeys.ContentUrl.key to (sectionName ?: ""))
+
+    /**
+     * Every access returns a new map, so keys added to one map never show up in another. Only the
+     * entry inside it is reused.
+     */
+    override val extraTargeting get() = mutableMapOf(contentUrlTargeting)
 
     override suspend fun getPageContext(screenName: String?) = pageTrackerScope.pageTracker()?.pageContext()
 
@@ -67,10 +90,15 @@
      * critical targeting.
      */
     suspend fun requestAd(section: String, urlOverride: String) {
-        // Both fields are set before initCriticalTargeting so the overridden getters already
+        // All fields are set before initCriticalTargeting so the overridden getters already
         // return this section and URL.
         pageSection = section
         contentUrl = urlOverride
+        // Repeated requests for the same URL keep the entry. The check reads the entry's own
+        // value, so the entry can never stay behind the URL of the latest request.
+        if (contentUrlTargeting.second != urlOverride) {
+            contentUrlTargeting = ViewTargetingKeys.ContentUrl.key to urlOverride
+        }
         initCriticalTargeting()
     }
 }
